In home mode, a pending user whose friendship request fails is quietly lost. The stored state already says 2 when the request goes out, so the user's next broadcast finds nothing to do and drops them from the pending list without any request being sent.

A failed request or acceptance should leave the stored state as it was. The user should stay pending and be tried again, a limited number of times, as later broadcasts for other users arrive, with their contact view refreshed once it works. Only the user actually handled should ever leave the pending list.

The home branch does two things for a pending user: it talks to the XMPP service and it records state 2 in the contacts table. For states 0 and 3 it does them in the wrong order. The `update contacts set state=2` query runs first and `requestFriendship` runs after it, so the database claims a friendship step that may not have happened yet.

When `requestFriendship` throws, or `getXmppService()` gives back null because the service is not there yet, control jumps to the catch block. That block only passes the exception to `myActivity.error(e)`. The user stays in `pendingList`, because the removal is skipped, but the row already holds 2.

The damage shows on the next broadcast for that user. The stored state is now 2, which matches neither the 0 or 3 test nor the 4 test, so no request goes out. The code then falls through to the removal and takes the user off the pending list. Nothing remains that would ever send the request.

Take "abc" with stored state 0 and a service that is null at that moment. Under the present lines the row becomes 2, a NullPointerException is caught, and "abc" stays pending. The second broadcast for "abc" reads 2, does nothing with the service and removes "abc". Under the new lines the exception comes before the query, so the row still reads 0, and any later attempt sees 0 and sends the request.

The state 4 branch already has the safer order: `acceptFriendshipRequest` first, the query second. I take that as the model and put both cases into `completeFriendship`, with the query and the `FRIEND_LIST_INTENT` broadcast they share in `markAsFriend`. The status message still goes out last, and only for the request case, as it does today.

Reordering alone makes a retry possible but does not cause one. A failed user would wait until a broadcast happens to name them again, and I have no ground to assume that comes soon. Other users' broadcasts reach the same receiver, though, and each one is a cheap moment to try the leftovers. So I keep a small map from user to tries left, and `manageMyContact` works through it after handling the user the broadcast names.

The alternative would be a timer or a background thread. I decide against both. The present method works on `pendingList` directly in the receiving thread, and the activity probably touches that list from the same thread too. A second thread would need locking on a list this class does not own, and a timer would have to be stopped when the activity goes away. Riding on incoming broadcasts needs neither.

The retries need a bound. A row whose "state" cannot be read throws every time, and without a limit each broadcast would report the same error again. I set `MAX_RETRIES` to 5. A user who uses them up leaves the map but stays in `pendingList`, so a broadcast naming them still starts a new attempt, and if that fails the count starts again at 5.

I also hold the retries back when the broadcast's own user has just failed. The likeliest reason is that the service is unavailable, and then the others would fail for the same cause and spend their tries for nothing. When the named user is settled, or was not pending at all, the leftovers get their turn. Continuing the example, a broadcast for "def", who is not pending, refreshes "def" and then tries "abc" with 4 left. If the service is back, "abc" gets its request, moves to 2, leaves the pending list and is refreshed.

The removal has a weakness of its own that matters more once several users are handled in one pass. The code looks up `idx_item` just before removing but then removes at `i`, the position found at the start. If loading numbers or the service calls change the list in between, that is the wrong entry. With "abc", "def" and "ghi" pending and "def" being handled, `i` is 1. Should "abc" vanish meanwhile, `remove(1)` takes "ghi" out and leaves "def" in. Using `idx_item`, which is 0 by then, removes "def".

Some failures happen after the request has gone out. If `setStatusMessage` throws, the row already reads 2, so a retry sends no second request and simply clears the user from the pending list; the status message is not repeated, which matches what happens now. If the query itself throws after a successful request, the retry sends the request again. I accept that duplicate, since the other order loses the request altogether, and the acceptance branch already carries the same risk.

One thing still has to be checked: whether `requestFriendship` reads the stored state of the contact and expects to find 2 there. The acceptance path already runs against the old state, so I think it is unlikely, but it is the one assumption the new order rests on. Also, `completeFriendship` declares `throws Exception`, because the present catch-all hides which checked exceptions the service and database calls raise.

For the rest of the program the surface stays the same. The home activity creates the receiver with its contact adapter, itself and `HOME_MY_CONTACT`, and that call needs no change. The refresh for the named user still runs on every broadcast, whether the work succeeds, fails or is not needed. The map lives only as long as the receiver, so no table or setting changes.

A test should use a service stub that throws on the first `requestFriendship` and succeeds afterwards. It should pin down that the state stays 0 and the user stays pending after the failure, and that a broadcast for a different user then produces exactly one successful request, state 2, removal from the pending list and a refresh for both users. Further cases are a stub that always fails, where automatic tries stop after five, a failing named user, where the leftovers are not touched, and a list that shifts during handling, where only the handled user disappears.

@@ -3,7 +3,8 @@
  * to the mode fixed at construction. In add-contact mode it updates or removes the matching row of
  * the adapter from the contact's stored state. In home mode, a user found in the activity's
  * pending list gets its stored state moved to 2 through the XMPP service and database, is removed
- * from pending, and the contact view is refreshed on the UI thread.
+ * from pending, and the contact view is refreshed on the UI thread. A user whose handling fails
+ * stays pending and is tried again, a limited number of times, when later broadcasts arrive.
  */
 package com.selleto.costaintouch;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserItemReceiver extends BroadcastReceiver
 {
 
@@ -30,6 +35,16 @@
 	public static final int ADD_CONTACT_ACTIVITY = 0;
 
 	public static final int HOME_MY_CONTACT = 1;
+
+	/**
+	 * How often a failed pending user is tried again on the broadcasts of other users.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pending users whose handling failed, oldest first, with the number of tries each has left.
+	 */
+	private final Map<String, Integer> mRetriesLeft = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The adapter is cast according to type: 0 expects an AddContactAdapter and any other value a
@@ -96,15 +111,33 @@
 
 	/**
 	 * Casts the stored activity, so home mode works only when the receiver was built with a
-	 * HomeUiMyContactsActivity. The database work runs only for pending users, but the refresh at
-	 * the end runs for every broadcast.
+	 * HomeUiMyContactsActivity. The database work runs only for pending users, but the refresh of
+	 * the named user runs for every broadcast. Users left over from earlier failures are tried
+	 * again afterwards, unless the named user has just failed as well.
 	 */
 	private void manageMyContact(final String currentUser)
 	{
 		final HomeUiMyContactsActivity myActivity = (HomeUiMyContactsActivity) mActivity;
-		int i = -1;
-		i = myActivity.pendingList.indexOf(currentUser);
-		if (i > -1)
+		boolean settled = settlePendingUser(myActivity, currentUser);
+		if (settled)
+			mRetriesLeft.remove(currentUser);
+		else
+			mRetriesLeft.put(currentUser, MAX_RETRIES);
+		refreshContact(myActivity, currentUser);
+		// A fresh failure probably means that the service is unavailable, so the others keep their
+		// tries for a better moment.
+		if (settled)
+			retryUnfinished(myActivity);
+	}
+
+	/**
+	 * Does the outstanding work for a pending user and takes the user off the pending list.
+	 * Returns false when something failed and the user is still pending, true when nothing is left
+	 * to do, which includes users who were not pending at all.
+	 */
+	private boolean settlePendingUser(HomeUiMyContactsActivity myActivity, String currentUser)
+	{
+		if (myActivity.pendingList.indexOf(currentUser) > -1)
 		{
 			try
 			{
@@ -117,36 +150,85 @@
 					if (myActivity.aContactsIsEmtpy())
 						myActivity.loadNumberFromContacts();
 					if (myActivity.searchContact(currentUser))
-						if (dbContact.getInt("state") == 0 || dbContact.getInt("state") == 3)
-						{
-							myActivity.log("searchContact found update contact state=2 user" + currentUser);
-							myActivity.getApp().getDb().query("update contacts set state=2 where uid=?", new String[] { currentUser });
-							myActivity.getApp().getXmppService().requestFriendship(currentUser, true);
-							myActivity.sendBroadcast(new Intent("com.selleto.costaintouch.FRIEND_LIST_INTENT"));
-							myActivity.getApp().getXmppService().setStatusMessage(myActivity.getApp().getSharedPreferences().getString("personal_status", ""));
-						}
-						else if (dbContact.getInt("state") == 4)
-						{
-							myActivity.getApp().getXmppService().acceptFriendshipRequest(currentUser);
-							myActivity.getApp().getDb().query("update contacts set state=2 where uid=?", new String[] { currentUser });
-							myActivity.sendBroadcast(new Intent("com.selleto.costaintouch.FRIEND_LIST_INTENT"));
-						}
+						completeFriendship(myActivity, currentUser, dbContact.getInt("state"));
 				}
 				int idx_item = myActivity.pendingList.indexOf(currentUser);
 				if (idx_item >= 0)
 				{
 					mActivity.log("UserItemReceiverBroadcast remove from pending user" + currentUser);
-					// Removes by the position found at the start of the method.
-					myActivity.pendingList.remove(i);
+					// Uses the position just looked up, since the calls above may have changed the
+					// list.
+					myActivity.pendingList.remove(idx_item);
 				}
 
 			}
 			catch (Exception e)
 			{
 				myActivity.error(e);
-			}
-		}
-		final String user = currentUser;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request (state 0 or 3) or the acceptance (state 4) that the stored state calls for.
+	 * State 2 is recorded only after that call has returned, so a failure leaves the old state in
+	 * place for the next try. Any other state needs nothing.
+	 */
+	private void completeFriendship(HomeUiMyContactsActivity myActivity, String user, int state) throws Exception
+	{
+		if (state == 0 || state == 3)
+		{
+			myActivity.getApp().getXmppService().requestFriendship(user, true);
+			myActivity.log("searchContact found update contact state=2 user" + user);
+			markAsFriend(myActivity, user);
+			myActivity.getApp().getXmppService().setStatusMessage(myActivity.getApp().getSharedPreferences().getString("personal_status", ""));
+		}
+		else if (state == 4)
+		{
+			myActivity.getApp().getXmppService().acceptFriendshipRequest(user);
+			markAsFriend(myActivity, user);
+		}
+	}
+
+	/**
+	 * Records state 2 for the user and announces that the friend list has changed.
+	 */
+	private void markAsFriend(HomeUiMyContactsActivity myActivity, String user) throws Exception
+	{
+		myActivity.getApp().getDb().query("update contacts set state=2 where uid=?", new String[] { user });
+		myActivity.sendBroadcast(new Intent("com.selleto.costaintouch.FRIEND_LIST_INTENT"));
+	}
+
+	/**
+	 * Gives every user left over from an earlier failure one more try. A user without tries left is
+	 * forgotten here but stays pending, so a broadcast naming that user still starts over.
+	 */
+	private void retryUnfinished(HomeUiMyContactsActivity myActivity)
+	{
+		// Loops over a copy because the map changes on the way.
+		for (String user : new ArrayList<String>(mRetriesLeft.keySet()))
+		{
+			int left = mRetriesLeft.get(user) - 1;
+			myActivity.log("UserItemReceiverBroadcast retry pending user " + user + " left=" + left);
+			if (settlePendingUser(myActivity, user))
+			{
+				mRetriesLeft.remove(user);
+				refreshContact(myActivity, user);
+			}
+			else if (left > 0)
+				mRetriesLeft.put(user, left);
+			else
+				mRetriesLeft.remove(user);
+		}
+	}
+
+	/**
+	 * Refreshes the contact view for one user on the UI thread.
+	 */
+	private void refreshContact(final HomeUiMyContactsActivity myActivity, final String user)
+	{
 		myActivity.runOnUiThread(new Runnable()
 		{
 
